Turning an estimated distance into a signal band is left to each caller, and the bands do not cover every value. The closed ranges leave small gaps between neighbours: 5.005 or 1.005 lies in no band, and neither does anything past 200. The scanner falls back to AWAY when nothing matches, so a tag about five metres away can probably be shown as away. The enum should offer one lookup that always yields the sensible band for any real, non-negative distance. It should also let callers test whether a band strictly contains a given distance.

The enum pairs each of its six entries with a closed double range built by RangesKt.rangeTo. The ranges run 0.0 to 1.0 for EXCELLENT, 1.01 to 5.0 for GOOD, 5.01 to 10.0 for MODERATE, 10.01 to 20.0 for WEAK, 20.01 to 50.0 for VERY_WEAK and 50.01 to 200.0 for AWAY. The existing comment already notes that values above 200 or below 0 fall in no entry. It does not say that each boundary leaves an open gap of width 0.01, such as between 1.0 and 1.01 or between 5.0 and 5.01. A distance estimate is a continuous double and is rarely rounded to two decimals, so real readings can land in those gaps.

Nothing in the enum maps a distance to an entry, so a caller has to write its own search. The scanner ends its search with an elvis fallback to DistanceEnum.AWAY. That probably means a reading of 5.005, which sits between GOOD and MODERATE, is labelled AWAY and painted blue_gray even though the tag is close. That is a real misclassification, and the enum is the right place to fix it because it owns the ranges.

I want a static lookup, fromDistance(double), that never leaves a gap. The simplest rule that covers every value is to walk the entries from nearest to farthest and return the first one whose getEndInclusive() is at least the distance. Since values() keeps declaration order, farthest first, I iterate the array backwards. A value inside a range is matched by that range, because its upper bound is the first one not below it. A value in a gap is matched by the band that starts just above it. Anything past AWAY's 200.0, including positive infinity, falls out of the loop and is reported as AWAY, which matches what the scanner already does for far readings.

I considered choosing the numerically nearest band for gap values. With gaps of 0.01 the difference is meaningless, and the upper-bound rule is easier to state and test. I also considered widening the ranges so they touch. That would change getDistanceRange(), which other code may rely on, and the existing comment about the 5.01 to 10.0 range would have to be rewritten. Leaving the ranges as they are and resolving gaps in the lookup keeps today's behaviour for anything that reads the ranges directly.

Negative distances and NaN are not meaningful estimates. Mapping them silently to EXCELLENT or AWAY would hide a bug upstream, so fromDistance returns null for them. That leaves the caller's own fallback in charge, and the scanner's existing elvis fallback keeps working. NaN needs the explicit Double.isNaN check. Without it, every comparison would be false and NaN would drop through to AWAY.

Some callers want the strict test rather than the lenient one, for example to tell whether a reading truly sits inside a band. For them I add an instance method, containsDistance(double), that delegates to distanceRange.contains. Java calls the Kotlin interface with an autoboxed Double, so no new import is needed.

Here are some examples under the present ranges. A reading of 7.5 lies in MODERATE's 5.01 to 10.0, and fromDistance gives MODERATE, quality 3, as before. A reading of 5.005 is contained by no range today, so a caller's search finds nothing. With the new lookup it resolves to MODERATE, the first band from the near end whose upper bound, 10.0, is at least 5.005. Meanwhile MODERATE.containsDistance(5.005) stays false. A reading of 250.0 resolves to AWAY, 0.5 to EXCELLENT, and -1.0 or NaN to null. Existing entries, getters, getEntries() and the ranges themselves are untouched, so the current callers compile and behave as before.

The header comment and the comment above the entries should describe the gaps and point to the lookup, so the documented claim about values above 200 stays accurate without implying that fromDistance fails for them. A test should pin down the exact boundaries: 1.0 gives EXCELLENT, 1.005 gives GOOD, 5.0 gives GOOD, 200.0 and 200.5 give AWAY, and 0.0 gives EXCELLENT. It should also check that negatives and NaN give null, and that containsDistance is false in a gap and true at both inclusive ends of a range.

@@ -2,6 +2,7 @@
  * Maps an estimated distance onto six signal bands, each carrying a quality score, a short and a
  * long label string resource, and a color resource. The entries run from farthest to nearest, and
  * each entry's signalQuality equals its ordinal, rising from 0 for AWAY to 5 for EXCELLENT.
+ * fromDistance resolves any non-negative distance to a band, closing the gaps between ranges.
  */
 package com.solvivik.tagtracker.data.enums;
 
@@ -16,7 +17,8 @@
 public enum DistanceEnum {
     /**
      * The ranges are closed double ranges. A distance of 7.5 lies in MODERATE's 5.01 to 10.0 and
-     * gives quality 3, while anything above 200 or below 0 falls in no entry.
+     * gives quality 3, while anything above 200 or below 0 falls in no entry. Neighbouring ranges
+     * also leave small gaps, so 5.005 lies in none of them; fromDistance resolves such values.
      */
     AWAY(0, RangesKt.rangeTo(50.01d, 200.0d), R.string.away_signal_short, R.string.away_signal, R.color.blue_gray),
     VERY_WEAK(1, RangesKt.rangeTo(20.01d, 50.0d), R.string.very_weak_signal_short, R.string.very_weak_signal, R.color.light_cobalt_blue),
@@ -50,6 +52,25 @@
         return $ENTRIES;
     }
 
+    /**
+     * Resolves a distance to its band. A value in the gap between two neighbouring ranges, such as
+     * 5.005, goes to the band that starts just above it, and a value beyond the farthest range is
+     * reported as AWAY. Returns null for NaN or negative distances.
+     */
+    public static DistanceEnum fromDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0.0d) {
+            return null;
+        }
+        DistanceEnum[] bands = values();
+        for (int i = bands.length - 1; i >= 0; i--) {
+            DistanceEnum band = bands[i];
+            if (distance <= band.distanceRange.getEndInclusive()) {
+                return band;
+            }
+        }
+        return AWAY;
+    }
+
     public final int getSignalQuality() {
         return this.signalQuality;
     }
@@ -69,4 +90,11 @@
     public final int getColor() {
         return this.color;
     }
+
+    /**
+     * Strict check against this entry's closed range; a value in a gap between ranges gives false.
+     */
+    public final boolean containsDistance(double distance) {
+        return this.distanceRange.contains(distance);
+    }
 }
